The run-time breakdown of running concurrent requests can count one request twice. A request that has run for exactly ten or exactly sixty minutes matches two ranges, and so can one that passes a limit while the breakdown is being collected. Each running request with a start time should fall in exactly one range, judged at a single moment: under ten minutes, ten to sixty inclusive, or over sixty. If collection fails, getData should return no entries, not some of them. Order and duration names stay as they are, so the figures can be trusted and added up.

retrieveData fills mData from three separate count queries, one per run-time range, each restricted to status R. The ranges are meant to split the running requests, so adding the three counts should give the number of running requests that have a start time. As the conditions are written, that does not always hold, and there are two independent reasons.

The first is the bounds. query1 accepts a run time of ten minutes or less, query2 uses BETWEEN 10 and 60, which includes both ends, and query3 accepts sixty or more. A value of exactly 10 satisfies the first two, and exactly 60 satisfies the last two. The comment above query2 admits this, but nothing in the method compensates for it.

The second is time. Each query reads sysdate for itself, and the three run one after another. A run time only grows, so a request can be below a limit when one query looks at it and above the same limit when the next one does. This would still happen with perfectly disjoint bounds, and a slow database widens the window. Tightening the comparison operators alone would therefore fix only half the problem.

Take a request whose run time evaluates to exactly 10 when all three queries look at it, with nothing else running. Today the counts are 1, 1 and 0, which suggests two running requests. With the new query the run time is 600 seconds: it fails the test for less than 600, passes the test for 600 to 3600, and fails the test for more than 3600. The counts become 0, 1 and 0.

Now take a request that is 9 minutes 59 seconds old when query1 runs, with query2 starting two seconds later. query1 counts it, and query2 sees it at 10 minutes 1 second and counts it again, so the result is again 1, 1 and 0. With one statement that sees it at 599 seconds, the result is 1, 0 and 0. If the statement happens to run two seconds later, it is 0, 1 and 0. Both answers are right for their moment, and neither counts the request twice.

So I want a single statement that returns all three counts. Oracle evaluates sysdate once per statement, and the statement reads one consistent view of the table, so every request is measured against the same instant. An inner select computes the run time for each row with status R, and the outer select counts rows per range with a CASE expression in each count. A CASE that does not match yields null, which count ignores.

An alternative is to keep three queries, fetch the time first and bind it into each of them. That fixes the clock but not the data, because a request can still finish or change status between queries, and it costs a further round trip. Subtracting one count from another in Java has the same weakness. The single statement is simpler and does less work.

For the bounds I follow what the class comment already says: under ten, ten to sixty, over sixty. The middle range therefore keeps both of its ends, which is also what the present BETWEEN says, and the outer two give up theirs. The alternative of putting exactly sixty in the last range would be just as disjoint, but it would contradict the documented order for no gain.

There is a subtlety in the arithmetic. The difference between two dates is a fraction of a day, and ten minutes is a repeating decimal in that unit. Multiplying it by 1440 can land a hair below or above 10, so which side of the limit an exact ten falls on depends on the residue. Dates carry whole seconds, so I multiply by 86400 and round, which gives back the exact number of seconds. The limits then become 600 and 3600, and the comparisons mean what they say. The rounding only removes residue and never shifts a real second.

Requests with status R but no actual_start_date deserve a thought. Their run time is null, so none of the present conditions accept them, and no CASE branch will either. They stay out of the breakdown, which is why the promise covers only requests with a start time. A start time slightly ahead of the database clock gives a negative value and still lands in the first range, as it does now.

Failure handling changes as a consequence, and I want that to be deliberate. At present each entry goes into mData as soon as its query returns, so an SQLException in the second or third query leaves one or two entries behind. With one statement the counts arrive together. I read all three integers before adding anything, so that a failing read cannot leave a part behind either. mData is still replaced at the start, so after an error getData returns an empty Vector, and the exception is still logged the same way.

For callers the shape of a successful result does not change. There are still three RunDurationData entries, with the duration names LESS_TEN_MINUTES, LESS_SIXTY_MINUTES and MORE_SIXTY_MINUTES in that order, and an empty range still yields an entry with zero. The chart handler calls retrieveData and then getData on one RunningReq, and it takes the overall total from a second one, so it needs no change. That total still comes from its own query at its own moment, so it can differ slightly from the sum of the ranges; I leave that alone, since the two methods are documented as independent.

Since the three blocks differ only in name and count, a small private method that appends one entry is enough, and the limits become two named constants in seconds so the same numbers are used on both sides of each boundary. The comments need to follow as well: the class comment speaks of up to three entries, the query comment describes the double count, and the catch block explains the partial result. The old text of query2 also joins 60 directly to the word and without a space, an oddity that goes away with the query.

A test against a database should pin the edges: run times of 599, 600, 3600 and 3601 seconds should give counts of 1, 2 and 1. Since sysdate moves, the start times have to be set relative to a fixed clock, or the edges will drift while the test runs. A row with status R and no start time should change none of the counts. With a connection whose query throws, getData should be empty, and after a successful call followed by a failing one it should be empty too, not hold the earlier figures.

@@ -1,8 +1,10 @@
 /*
  * Counts running concurrent requests with status R, both as a total and split into three run-time
  * buckets. retrieveTotalRunningReqData sets the value for getTotalCount. retrieveData fills
- * getData with up to three RunDurationData entries in this order: under ten minutes, ten to sixty,
- * over sixty. The two methods are independent and may run in either order.
+ * getData with three RunDurationData entries in this order: under ten minutes, ten to sixty
+ * inclusive, over sixty. All three are counted at the same moment, and a request with a start time
+ * falls in exactly one of them. If the counts cannot be read, getData is left empty. The two
+ * methods are independent and may run in either order.
  */
 package oracle.apps.fnd.oam.bobj.requests.counts;
 
@@ -18,6 +20,13 @@
 {
 
    public static final String RCS_ID = "$Header: RunningReq.java 120.0 2005/05/07 10:20:47 appldev noship $";
+
+   /**
+    * Limits between the run-time buckets, in seconds. A run time equal to either limit belongs to
+    * the middle bucket.
+    */
+   private static final int TEN_MINUTES_SECS = 600;
+   private static final int SIXTY_MINUTES_SECS = 3600;
 
    int mTotalCount;
 
@@ -41,6 +50,10 @@
       mQueryString = query;
    }
    
+   /**
+    * Returns the buckets read by the last retrieveData call: all three of them, or none if that
+    * call failed or none has been made.
+    */
    public Vector getData()
    {
       return mData;
@@ -49,6 +62,16 @@
    public int getTotalCount()
    {
       return mTotalCount;
+   }
+
+   /**
+    * Appends one run-time bucket to mData. Callers add the buckets in the order that getData
+    * promises.
+    */
+   private void addBucket(String duration, int countValue)
+   {
+      RunDurationData rdd = new RunDurationData(duration, countValue);
+      mData.addElement(rdd);
    }
 
    public void retrieveTotalRunningReqData(Connection conn)
@@ -99,25 +122,22 @@
    public void retrieveData(Connection conn)
    {
       mData = new Vector();
-      // sysdate minus actual_start_date is in days, so multiplying by 1440 gives minutes. For
-      // example, a request started 15 minutes ago gives 15 and falls in the second bucket.
-      String query1 = "select count(*) " +
+      // sysdate is evaluated once per statement, so counting all buckets in one statement measures
+      // every request at the same moment. With a query per bucket, a request could pass a limit
+      // between two queries and be counted in both.
+      //
+      // sysdate minus actual_start_date is a fraction of a day, so multiplying by 86400 gives
+      // seconds. Rounding removes the residue of that fraction and makes the limits exact. For
+      // example, a request started 15 minutes ago gives 900 and falls in the second bucket.
+      // A request without a start date gives null and falls in none.
+      String query = "select " +
+                     "count(case when run_secs < " + TEN_MINUTES_SECS + " then 1 end), " +
+                     "count(case when run_secs between " + TEN_MINUTES_SECS +
+                     " and " + SIXTY_MINUTES_SECS + " then 1 end), " +
+                     "count(case when run_secs > " + SIXTY_MINUTES_SECS + " then 1 end) " +
+                     "from (select round((sysdate - actual_start_date) * 86400) run_secs " +
                      "from fnd_concurrent_requests " +
-                     "where ((sysdate - actual_start_date) * (1440)) <= 10 " +
-                     "and status_code in ('R')";
-
-      // BETWEEN is inclusive, so a request running exactly 10 or 60 minutes is counted in two
-      // buckets.
-      String query2 = "select count(*) " +
-                     "from fnd_concurrent_requests " +
-                     "where ((sysdate - actual_start_date) * (1440)) between 10 " +
-                     "and 60" +
-                     "and status_code in ('R')";
-
-      String query3 = "select count(*) " +
-                     "from fnd_concurrent_requests " +
-                     "where ((sysdate - actual_start_date) * (1440)) >= 60 " +
-                     "and status_code in ('R')";
+                     "where status_code in ('R'))";
 
 
       Statement st = null;
@@ -125,47 +145,28 @@
 
       try
       {
-         // 0 => 10 min
          st = conn.createStatement();
-         // One Statement runs all three queries. Under JDBC each executeQuery closes the previous
-         // ResultSet, so only the last rs is closed in finally.
-         rs = st.executeQuery(query1);
+         rs = st.executeQuery(query);
 
+         // The counts have no grouping, so there is exactly one row, with 0 for an empty bucket.
          if(rs.next())
          {
-            String duration = "LESS_TEN_MINUTES";
-            int countValue = rs.getInt(1);
-            RunDurationData rdd = new RunDurationData(duration, countValue);
-            mData.addElement(rdd);
-         }
+            // Read every count before adding any bucket, so that a failed read cannot leave
+            // some buckets in mData without the others.
+            int lessTen = rs.getInt(1);
+            int lessSixty = rs.getInt(2);
+            int moreSixty = rs.getInt(3);
 
-         // 10 - 60 min
-         rs = st.executeQuery(query2);
-
-         if(rs.next())
-         {
-            String duration = "LESS_SIXTY_MINUTES";
-            int countValue = rs.getInt(1);
-            RunDurationData rdd = new RunDurationData(duration, countValue);
-            mData.addElement(rdd);
-         }
-
-         // more than 60 mins
-         rs = st.executeQuery(query3);
-
-         if(rs.next())
-         {
-            String duration = "MORE_SIXTY_MINUTES";
-            int countValue = rs.getInt(1);
-            RunDurationData rdd = new RunDurationData(duration, countValue);
-            mData.addElement(rdd);
+            addBucket("LESS_TEN_MINUTES", lessTen);
+            addBucket("LESS_SIXTY_MINUTES", lessSixty);
+            addBucket("MORE_SIXTY_MINUTES", moreSixty);
          }
 
       }
       catch(SQLException ex)
       {
-         // If one query fails, the buckets read before it stay in mData and later ones are
-         // missing, so getData may hold fewer than three entries.
+         // No bucket has been added when the query or a read fails, so getData returns an empty
+         // Vector and never a partial breakdown.
          Logger.println("OAM:", ex, 3);
       }
       finally
